The sonic blaster takes exactly one block per use, so clearing even a small wall or floor means clicking every block in turn, and each click costs a full use. Players should be able to sneak while using the blaster to take the whole 3x3 square around the clicked block, lying flat on the clicked face. Each removed block should still be dropped with its variant and cost one durability. Blocks that are excluded today, or that the player may not edit, should stay where they are. The sound should play once per use, and plain use should work exactly as before.

Today the use method runs everything inline inside one server-side branch. It reads the block, checks edit permission and the two exclusion lists, reads the metadata, spawns the drop, clears the spot, plays the sonic screwdriver sound centred on the block and damages the stack by one. Because all of this sits directly in func_77648_a and works only on the x, y, z it is handed, nothing can be reused for any other position. Widening the tool's reach would mean copying the whole chain of checks, and that is the real obstacle to an area mode.

So I pull the per-block work into a private helper, blastBlock. It takes the stack, player, world, a position and the side, and keeps the existing body almost unchanged. It still returns false for a spot the player may not edit, for the excluded blocks and for air. It still prints the metadata and drops the stack with that metadata at the corner coordinates, and it still takes one durability per block. The one thing it stops doing is playing the sound. The public method then only decides which positions to hand to the helper and plays the sound once if anything was removed. This keeps every existing rule in one place rather than duplicating the comparison lists in a second loop.

For the area itself I use player.func_70093_af(), the sneaking flag, as the trigger. The alternative the code suggests is keying the behaviour off the item's damage or the side. That would change what a plain click does, and the task wants plain use untouched. Sneaking is an explicit choice by the player and leaves the non-sneaking path identical.

The square has to lie on the clicked face, so the two offset axes depend on side. Sides 0 and 1 are the bottom and top faces, so the square spreads over x and z. Sides 2 and 3 face along z, so it spreads over x and y. Sides 4 and 5 face along x, so it spreads over y and z. The two loops run a and b from -1 to 1 inclusive, giving nine positions including the clicked one. Each position goes through the helper with the same side and stack, so the permission check runs separately for every spot. A protected neighbour is skipped on its own, and the rest of the square still goes.

Durability needs care. stack.func_77972_a(1, player) runs once per removed block. When the stack breaks partway through the square, its field_77994_a drops to zero. The inner loop checks that before each position and stops. Once the stack is gone, each remaining outer pass breaks immediately, so no further block is taken for free with a broken tool.

The sound moves out of the helper and into the caller. It plays at x + 0.5, y + 0.5, z + 0.5 of the clicked block, and only when at least one block was removed. In plain use the clicked block is the only candidate, so the sound plays at the same place and under the same condition as now. The comment next to the drop says the sound below is centred with +0.5. That stops being true inside the helper, so I reword it to say the caller plays the sound once on the clicked block. The file's header comment also describes only single-block use and "returns false when the player may not edit the spot", so I rewrite it to describe the sneaking mode and the new return rule.

Some examples. Without sneaking, clicking the top of an ordinary block at 10, 64, 10 removes that block, drops it, costs one durability, plays the sound at 10.5, 64.5, 10.5 and returns true, just as now. An excluded block still returns false with nothing changed. With sneaking, on side 1 of the same block, positions 9 to 11 in x and 9 to 11 in z at y 64 are tried. If all nine are ordinary blocks, nine drops appear, nine durability is used, the sound plays once and the method returns true. If the clicked block itself is excluded but its neighbours are not, the eight neighbours go and the result is true. If the square is all air, nothing happens and the result is false.

The return value becomes "was anything removed", which matches the old meaning exactly when not sneaking. The client branch still always returns false, so its comment stays correct. The TNT method is unrelated and untouched. The constructor and the name used at registration stay as they are.

A test should pin down a few things. Plain use must keep the old single-block behaviour, including the false result on excluded blocks and protected spots. Sneaking on each of the three face pairs must cover the right plane. Damage must equal the number of blocks actually removed. A nearly broken stack must stop the square early instead of clearing it for free. The sound must play once per use.

@@ -1,8 +1,11 @@
 /*
  * Tool with 128 durability in the solveFen gadget tab that, used on a block on the server, drops
  * that block as an item with its metadata, sets the spot to air, plays a sound and takes one
- * durability. It returns false when the player may not edit the spot, for a fixed set of vanilla
- * blocks, and for several solveFen blocks and air. func_94391_a separately spawns primed TNT.
+ * durability. Used while sneaking, it does the same for every block in the 3x3 square lying on the
+ * clicked face, taking one durability per block removed and playing the sound once. A block is
+ * skipped when the player may not edit its spot, for a fixed set of vanilla blocks, and for several
+ * solveFen blocks and air; the use returns false when nothing is removed. func_94391_a separately
+ * spawns primed TNT.
  */
 package solvefen.client.Item;
 
@@ -45,6 +48,46 @@
     public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
     	if(!world.field_72995_K){
+            // Sneaking widens the blast to the 3x3 square lying on the clicked face; otherwise only
+            // the clicked block is taken. Each block is checked and charged on its own.
+            boolean removed = false;
+            if(player.func_70093_af()){
+                for(int a = -1; a <= 1; a++){
+                    for(int b = -1; b <= 1; b++){
+                        // Stop once the tool has broken.
+                        if(stack.field_77994_a <= 0){
+                            break;
+                        }
+                        int bx = x, by = y, bz = z;
+                        if(side == 0 || side == 1){
+                            bx += a; bz += b;
+                        }
+                        else if(side == 2 || side == 3){
+                            bx += a; by += b;
+                        }
+                        else{
+                            by += a; bz += b;
+                        }
+                        if(blastBlock(stack, player, world, bx, by, bz, side)){
+                            removed = true;
+                        }
+                    }
+                }
+            }
+            else{
+                removed = blastBlock(stack, player, world, x, y, z, side);
+            }
+            if(removed){
+                world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "solvefen:dalek.sonicscrewdriver", 1.0F, 1.0F);
+            }
+            return removed;
+    	}
+        // On the client the method always returns false.
+        return false;
+    }
+
+    private boolean blastBlock(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side)
+    {
     		Block block = world.func_147439_a(x, y, z);
             // Edit permission is checked first, so a protected spot returns false before any block
             // is touched.
@@ -57,20 +100,16 @@
             		// block's variant; the value is also printed to standard output.
             		int meta = world.func_72805_g(x, y, z);
             		System.out.println(meta);
-                    // The item spawns at the block's corner coordinates, while the sound below is
-                    // centred with +0.5.
+                    // The item spawns at the block's corner coordinates; the caller plays the sound
+                    // once, centred with +0.5 on the clicked block.
                     EntityItem item = new EntityItem(world,x,y,z,new ItemStack(block, 1, meta));
                     world.func_72838_d(item);
                     Utils.setBlock(world, x, y, z, Blocks.field_150350_a);
-                    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "solvefen:dalek.sonicscrewdriver", 1.0F, 1.0F);
                     stack.func_77972_a(1, player);
                     return true;
             	}
             	return false;
             }
             return false;
-    	}
-        // On the client the method always returns false.
-        return false;
     }
 }
